On the login screen, typing the first four digits of a phone number fills in a stored login number. When several stored numbers begin with the same four digits, one of them is still put in, whether or not it is the one the user wants, and further typing never offers another.

Nothing should be filled while several different stored numbers still fit. Once four or more digits leave just one, that number should be completed and focus should move to the password. Deleting digits must never trigger completion, including in the number prefilled when the screen opens.

The phone listener looks at the history only when the text is exactly four characters long. It walks `historyLoginPhone`, compares the first four characters of each entry, and on a hit puts the whole number in the field and moves focus to the password. Nothing checks whether a second entry has the same start, so the completion is a guess as soon as two stored numbers share those digits.

Take a history of '13800001111' and '13805552222'. Typing '1380' today matches both. If `setText` calls the listener again straight away, `historylength` becomes 11 and the second entry fails the length check, so the first one stays; if it does not, the second overwrites the first. Either way array order decides. A user who wants the other number has to delete, and a fifth digit after that does nothing, because '13805' has length 5 and the test asks for 4.

What I want is for the typed digits to decide. From four digits on, every forward keystroke asks whether exactly one stored number continues what is in the field. With the same history, '1380' fits both and fills nothing, and '13805' leaves only '13805552222', which is filled in. With '13800001111' alone, '1380' still completes at once, so the common case of a single match behaves as it does now. A popup listing the candidates would also solve it, but it needs new layout and touch handling for something one more digit usually settles.

Dropping the exact length test makes the forward-typing check carry much more weight. Today the first deletion from a prefilled number gives length 10, which never equals 4, so it is harmless that `historylength` still has its starting value when the listener is attached. Under the new rule, 10 would be greater than 0, the remaining ten digits would probably single out the stored number, and the deleted digit would come straight back. So `historylength` has to start at the length of the prefilled phone, which fits in the block that already handles a non-null `mPhone`.

The same trap exists after a completion. The present code writes `historylength` at the end of the callback, so once a nested call has recorded 11, the outer call puts 4 back. Deleting one digit would then look like typing. I therefore read the direction first, update the flag, the button and `historylength`, and fill the field last, so that the length from any nested call is the one that stays. That order also lets the nested call have the last word on `mIsPhone`.

Since filling the field can call the listener again with the full number, the lookup must not answer with the number already there, or it would set the same text a second time. An entry equal to the typed text therefore ends the search with no result. That also covers a user who types or pastes a complete stored number: there is nothing left to complete, and focus stays put. If the history holds the same number twice, that should count as one candidate, so only a different second match makes the prefix ambiguous.

Using `startsWith` also does away with `substring(0, 4)`, which throws on an entry shorter than four characters; such an entry simply never continues four typed digits. The null check on the history moves into the lookup together with the minimum of four. One effect to accept is that a user who deletes back to, say, '13800' and retypes the next '0' gets the single match again, where today only the fourth digit does that. A digit that differs from the stored number avoids it.

A test should pin down the shared prefix staying unfilled at four digits and completing at the fifth, a lone match completing at four, a duplicate entry still completing, and a full stored number left alone. It should also delete one digit from a prefilled number and one from a freshly completed number, and expect ten digits to remain both times.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in by phone and password or through Weixin authorization, then routes to the screen
  * chosen by the toStart extra. The stored phone, encrypted password and user ID prefill the form,
- * and stored login phones let a number be completed from its first four digits. Field listeners
+ * and a stored login phone is completed once four or more digits single it out. Field listeners
  * keep mIsPhone and mIsPwd current, and the login button's check state follows them. LoginUtil
  * sends the request. The result comes back as a login_succeed or login_failure broadcast caught by
  * mReceiver, which clears isLogin and either runs setAppInfo or shows the message.
@@ -170,33 +170,28 @@
 		}
 		if (mPhone != null) {
 			mIsPhone = false;
+			// The prefilled number counts as typed, so deleting from it is not taken for typing.
+			historylength = mPhone.length();
 		}
 		updateButtonState();
 		setPhone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
-			// Autocomplete fires when the fourth digit is typed. With history '13800001111',
-			// typing '1380' after '138' (historylength 3) fills the whole number and moves focus
-			// to the password. Deleting from '13800' back to '1380' leaves historylength at 5, so
-			// nothing is filled.
+			// Autocomplete fires only while the number grows. With history '13800001111' and
+			// '13805552222', typing '1380' fits both and fills nothing; typing '5' next leaves one
+			// number, which is filled in before focus moves to the password.
 			@Override
 			public void afterTextChange(String phone, boolean phoneisnull) {
-				// 如果长度为4，就自动匹配
-				if (phone.length() == 4 && historyLoginPhone != null) {
-					// 匹配
-					for (int i = 0; i < historyLoginPhone.length; i++) {
-						String tempPhone = historyLoginPhone[i];
-						if (phone.equals(tempPhone.substring(0, 4))) {
-							// 前四位数相同，则切换密码框
-							if (phone.length() > historylength) {
-								setPhone.setText(tempPhone);
-								setPwd.setFocus();
-							}
-						}
-					}
-				}
+				boolean isTyping = phone.length() > historylength;
 				mIsPhone = phoneisnull;
 				updateButtonState();
-				// Stored after the checks above so the next change compares against this length.
+				// Stored before the field is filled below, since setText can call this listener
+				// again and the length from that call has to stay.
 				historylength = phoneisnull ? 0 : phone.length();
+				String matchPhone = isTyping ? matchHistoryPhone(phone) : null;
+				if (matchPhone != null) {
+					// 只有一个号码匹配，则填充并切换密码框
+					setPhone.setText(matchPhone);
+					setPwd.setFocus();
+				}
 			}
 		});
 		setPwd.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
@@ -228,6 +223,30 @@
 			//授权登陆删除微信授权缓存
 			AuthorizeUtil.getAuthorizeUtil().DelWinxin(context);
 		}
+	}
+
+	/**
+	 * Returns the only stored login phone that continues the typed digits. Returns null for fewer
+	 * than four digits, for no match or several, and for a number that is already complete.
+	 */
+	private String matchHistoryPhone(String phone) {
+		if (historyLoginPhone == null || phone.length() < 4) {
+			return null;
+		}
+		String matchPhone = null;
+		for (String tempPhone : historyLoginPhone) {
+			if (tempPhone.equals(phone)) {
+				return null;
+			}
+			if (tempPhone.startsWith(phone)) {
+				if (matchPhone != null && !matchPhone.equals(tempPhone)) {
+					// 多个号码匹配，等待继续输入
+					return null;
+				}
+				matchPhone = tempPhone;
+			}
+		}
+		return matchPhone;
 	}
 
 	private void updateButtonState() {
